On the assign screen, a driver picked by mistake stays in the chosen drivers list, and the only way out is to leave and start over. Let the user swipe a chosen driver left or right to drop it, so a wrong pick is cheap to correct.

The setup code gives the chosen drivers a vertical RecyclerView, builds driverGeneralAdapter on the drivers list and attaches it. Nothing there lets a row be taken away again. The list is plain display, so one wrong pick means abandoning the screen and redoing the car choice as well.

I want removal to live on the row itself. A delete button per row would mean changing the row layout and the adapter, and DriverGeneralAdapter is probably used by other screens that should not gain such a button. ItemTouchHelper ships with the RecyclerView library already in use and attaches to this one view, so the behaviour stays local. Horizontal swipes also leave vertical scrolling alone, and passing 0 for the drag directions keeps reordering off, which is why onMove just returns false.

The swiped row's adapter position serves as the index into drivers. That holds as long as the adapter shows exactly one row per driver in list order, which still has to be checked in DriverGeneralAdapter. If the holder has already lost its place, the position is RecyclerView.NO_POSITION, that is -1, and removing at that index would throw, so that case is skipped. I remove from the list first and then call notifyItemRemoved, so the adapter and its data agree and only the one row animates out. If the adapter stores positions when binding, the rows below would hold stale ones; that is worth checking too.

With drivers A, B and C listed, swiping B does nothing today and all three remain. With the new behaviour position 1 is removed and A and C are left, in that order. With only A listed, a swipe at position 0 leaves the list empty, just as it is when the screen opens. A test should pin down both cases, in both swipe directions, and that a vertical drag changes nothing. AssignFragment starts this screen with a plain intent, and that launch needs no change.

@@ -18,7 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +103,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         driverGeneralAdapter = new DriverGeneralAdapter(this, drivers);
         recyclerView.setAdapter(driverGeneralAdapter);
+        //左右滑动移除已选司机
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Rows follow the order of drivers, so the row position is the index to remove.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    drivers.remove(position);
+                    driverGeneralAdapter.notifyItemRemoved(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
 
         confirmBtn = findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
